Favoriting a song and then switching tabs before the reply arrives can mark the wrong row, overwrite another song, or hit a position that no longer exists. The favorite result should only ever apply to the song the user tapped, wherever it now sits.

When a favorite toggle succeeds with code 100, both onSuccess handlers write a new GalleryMusic into musicAdapter.data[position] and call notifyItemChanged(position). That position is captured at the tap, while the reply arrives later. In between, the rows can change: TabSelectionListener calls loadMusicList for the newly selected tab, and that probably replaces the adapter's list. The captured position then says nothing about where the tapped song is.

Suppose the user taps the song with musicId 42 at position 3, and by the time of the reply position 3 holds musicId 57 while 42 sits at position 5. Today data[3] becomes song 42, so 57 disappears, 42 is listed twice, and the row at position 5 keeps its old flag. With a lookup by musicId, row is 5 and only that entry changes. If the new list has just two songs and neither is 42, data[3] throws an IndexOutOfBoundsException today. With the lookup, indexOfFirst gives -1 and the handler returns without touching the list.

I look the song up when the reply arrives, using item.musicId, because that is also the id sent in PostGalleryMusicFavorite. Checking only that position is still in range would prevent the exception but would still overwrite song 57. Comparing the id at the old position would protect 57 but leave the moved song 42 with a stale icon. Returning when no row matches is right, since the server has already accepted the toggle and there is nothing on screen to update. Both branches need the same treatment, because removing and adding a favorite share the problem.

If the list has not changed, the lookup finds the tapped position, provided musicId is unique within a list, which it probably is. The failure messages stay as they are. A test should delay the reply, swap the list, and cover a moved song, an absent song and an unchanged list, for both favoriteState values.

@@ -396,11 +396,15 @@
 
                                 override fun onSuccess(t: BaseResult<Any>?) {
                                     if (t != null && t.code == 100) {
-                                        // The row is replaced with a copy built from the item's
-                                        // own fields and the new flag, at the position captured
-                                        // when the tap happened, and then only that row is
-                                        // redrawn.
-                                        musicAdapter.data[position] = GalleryMusic(
+                                        // The list may have been replaced since the tap, so the
+                                        // song is looked up again by musicId. Its row gets a copy
+                                        // built from the item's own fields and the new flag, and
+                                        // only that row is redrawn.
+                                        val row = musicAdapter.data.indexOfFirst { music ->
+                                            music.musicId == item.musicId
+                                        }
+                                        if (row < 0) return
+                                        musicAdapter.data[row] = GalleryMusic(
                                             item.userId,
                                             item.musicId,
                                             item.musicName,
@@ -409,7 +413,7 @@
                                             item.musicCoverUrl,
                                             favoriteState = false
                                         )
-                                        adapter.notifyItemChanged(position)
+                                        adapter.notifyItemChanged(row)
                                     } else {
                                         loadingDialog.displayMessage(t?.msg, 4, 3000L)
                                     }
@@ -432,7 +436,11 @@
 
                                 override fun onSuccess(t: BaseResult<Any>?) {
                                     if (t != null && t.code == 100) {
-                                        musicAdapter.data[position] = GalleryMusic(
+                                        val row = musicAdapter.data.indexOfFirst { music ->
+                                            music.musicId == item.musicId
+                                        }
+                                        if (row < 0) return
+                                        musicAdapter.data[row] = GalleryMusic(
                                             item.userId,
                                             item.musicId,
                                             item.musicName,
@@ -441,7 +449,7 @@
                                             item.musicCoverUrl,
                                             favoriteState = true
                                         )
-                                        adapter.notifyItemChanged(position)
+                                        adapter.notifyItemChanged(row)
                                     } else {
                                         loadingDialog.displayMessage(t?.msg, 4, 3000L)
                                     }
